A path reacts to every single change of its elements. Code that moves many points of one shape in a row, as an animated chart or a text caret does, makes the path go through its full change handling for each point, although only the final outline matters. If the peer is refreshed midway, it can also receive a half-edited outline.

Please let callers group a series of edits so that the path announces them once, when the group is finished. Groups must nest, a group without changes must announce nothing, and closing a group that was never opened must fail clearly. Code that does not group its edits must behave as it does today.

Today `impl_pathChanged` has no notion of related edits. Each call goes straight to `impl_markDirty(DirtyBits.NODE_GEOMETRY)` and then to `impl_geomChanged()`. `PathElement` calls `path.impl_pathChanged()` when it changes, so the number of announcements follows the number of element edits, not the number of outlines anyone wants to see.

Setting the dirty bit again is probably cheap, since the bit is already set after the first call. The call I care about is `impl_geomChanged()`, which probably invalidates bounds and lets parents react. Doing that for every intermediate outline is wasted work, and those intermediate outlines are not meaningful: a polygon with half its points moved is not a shape the caller ever intended.

The second half of the problem sits in `impl_updatePG`. When the geometry is dirty it calls `updateWithPath2D(path2D())` with whatever the elements hold at that moment. If a caller spreads its edits over more than one refresh, the peer gets a mixture of old and new points. Nothing in the present lines lets the caller say that the outline is not ready yet.

I want a begin and end pair on the path, `impl_beginPathUpdate` and `impl_endPathUpdate`, with a counter behind it. While the counter is above zero, `impl_pathChanged` only records that something happened and returns. The end call that brings the counter back to zero calls `impl_pathChanged` once if something was recorded. Placing the check in `impl_pathChanged` means that whatever reports a change through it is covered without knowing about groups, so `PathElement` needs no change.

The alternative is to have callers detach the elements, edit them and attach them again. That replaces the sequence just to silence it, and it makes every caller responsible for restoring the right content. Another is to drop the immediate announcement for everyone and defer it to the next refresh, but then code that reads bounds right after an edit might see old values. An explicit group keeps the immediate behaviour as the default and limits the delay to callers who ask for it. A simple on/off flag would also be shorter, but a helper that opens its own group inside a larger one would then end the outer group early. The counter avoids that.

Take a shape whose four elements are each moved once, with one report per move. Under the present lines `impl_pathChanged` runs four times, and so do `impl_markDirty` and `impl_geomChanged`. With a group around the moves, the four calls only set `$updatePending` to true, the end call lowers `$updateDepth` from 1 to 0, and each of the two methods runs once. Without a group `$updateDepth` stays at 0, the check is false, and the four calls do exactly what they do now.

For nesting, begin, begin, change, end, end gives depths 1, 2, 2, 1, 0, and only the last step announces. Begin followed directly by end announces nothing, because no change is pending. I clear `$updatePending` before calling `impl_pathChanged` from the end method, so that if the announcement itself leads to a new group with new changes, those are recorded afresh instead of being wiped afterwards. An end without a begin throws an `IllegalStateException`; letting the counter go to -1 would make the next begin bring it only to 0, and that group would silently have no effect.

A refresh in the middle of a group needs its own rule. The geometry may already be dirty from a change made before the group was opened, so holding back `impl_pathChanged` alone does not protect the peer. In `impl_updatePG` I therefore skip `updateWithPath2D` while a group is open and set the pending flag instead. The dirty state is probably cleared after a refresh, so without that flag the earlier change could be lost; with it, the end call marks the geometry dirty again even when the group itself changes nothing. The superclass update still runs first, so that part of the refresh is not held up.

There is a cost to accept. While a group is open, anything that relies on `impl_geomChanged` probably still sees the old bounds, and a group that is never closed leaves the peer with its old outline. The description of the begin method should say that the end belongs in a `finally` block. The two new fields carry no initialisers: their default values are the ones I want, and an initialiser would run after the superclass constructor and overwrite anything recorded there.

A test should subclass the path or use a stub peer and count announcements: four reported changes outside a group give four, the same four inside give one, an empty group gives none, and nested groups announce only at the outermost end. It should also check that an unmatched end throws, and that a refresh during an open group sends no outline while the first refresh after it sends the final one.

@@ -3,7 +3,9 @@
  * so that edits to any element reach the Path. When the elements sequence is replaced,
  * onReplace$elements unregisters from the previously attached elements and registers with each
  * non-null current one. After that, each element's elementChanged calls impl_pathChanged, as does
- * a fillRule change. impl_pathChanged marks the geometry dirty. On update, path2D replays every
+ * a fillRule change. impl_pathChanged marks the geometry dirty, except between
+ * impl_beginPathUpdate and its impl_endPathUpdate, where changes are held back and announced
+ * once at the end. When the peer is updated outside such a group, path2D replays every
  * element in order into a fresh com.sun Path2D using the winding rule chosen by fillRule, and the
  * result is handed to the scene-graph peer. The fill, stroke and fillRule defaults are applied
  * through applyDefaults$.
@@ -29,7 +31,8 @@
 
 /**
  * A shape drawn by its path elements in order. Empty by default; its fill is none and its stroke
- * black. The elements tell the path when they change.
+ * black. The elements tell the path when they change. Edits that belong together can be grouped
+ * with impl_beginPathUpdate and impl_endPathUpdate, so that the path reacts to them only once.
  */
 @Public
 public class Path extends Shape implements FXObject {
@@ -268,10 +271,52 @@
     private final List<PathElement> $attached = new ArrayList<PathElement>();
 
     /**
-     * Called when the elements or one of them changed.
+     * The number of impl_beginPathUpdate calls that still wait for their impl_endPathUpdate.
+     */
+    private int $updateDepth;
+
+    /**
+     * True when a change was held back while an update was open.
+     */
+    private boolean $updatePending;
+
+    /**
+     * Opens a group of edits. Until the matching impl_endPathUpdate, changes are only recorded and
+     * the peer keeps its present path. Groups may nest; only the outermost end announces the
+     * changes. Call impl_endPathUpdate in a finally block, or the path stays silent.
+     */
+    @Public
+    public void impl_beginPathUpdate() {
+        $updateDepth++;
+    }
+
+    /**
+     * Closes a group of edits. The outermost call announces the recorded changes once, or nothing
+     * when there were none.
+     */
+    @Public
+    public void impl_endPathUpdate() {
+        if ($updateDepth == 0) {
+            throw new IllegalStateException("impl_endPathUpdate called without impl_beginPathUpdate");
+        }
+        $updateDepth--;
+        if ($updateDepth == 0 && $updatePending) {
+            // Cleared first, so that changes made in response to this one are recorded afresh.
+            $updatePending = false;
+            impl_pathChanged();
+        }
+    }
+
+    /**
+     * Called when the elements, one of them or the fill rule changed. While an update is open the
+     * change is only recorded.
      */
     @Public
     public void impl_pathChanged() {
+        if ($updateDepth > 0) {
+            $updatePending = true;
+            return;
+        }
         // Marks the geometry dirty first, because impl_updatePG rebuilds the peer's path only when
         // NODE_GEOMETRY is dirty.
         impl_markDirty(DirtyBits.NODE_GEOMETRY);
@@ -309,10 +354,16 @@
     @Public
     public void impl_updatePG() {
         // Runs the superclass update first, then sends a rebuilt path only when the geometry is
-        // dirty, so changes to paint alone do not rebuild the path.
+        // dirty, so changes to paint alone do not rebuild the path. While an update is open the
+        // elements may be half edited, so the peer keeps its path and the end of the update marks
+        // the geometry dirty again.
         super.impl_updatePG();
         if (impl_isDirty(DirtyBits.NODE_GEOMETRY)) {
-            ((PGPath) impl_getPGNode()).updateWithPath2D(path2D());
+            if ($updateDepth > 0) {
+                $updatePending = true;
+            } else {
+                ((PGPath) impl_getPGNode()).updateWithPath2D(path2D());
+            }
         }
     }
 }
